Numbers do not survive the trip between scripts and the prompt and date functions. A numeric default such as 5.0 or 1700000000000 reaches the prompt as "5.0" or "1.7E12", which is not how JavaScript writes it. If the user accepts that time and the script hands it to dateToString, the call fails, as it does for fractional or space-padded times. Prompt defaults should read as the script itself would print them, and dateToString should accept any time JavaScript reads as a number, dropping fractions of a millisecond. Blank, non-numeric and out-of-range times must still raise NumberFormatException.

Two functions here turn script values into text or read them back, and both use plain Java rules for it. In prompt, a default that is neither null nor undefined goes through defaultValue.toString(). In dateToString, the text goes straight to Long.parseLong. Each is reasonable in Java, but the values come from JavaScript, where numbers are doubles and are written differently.

The prompt side shows it most clearly. Rhino usually hands a number to an Object parameter as a Double, so a default of 1700000000000 becomes "1.7E12" in the prompt, and a computed 5 can appear as "5.0". A script printing the same values would show "1700000000000" and "5". Arrays and other script objects are probably worse off, since their Java toString most likely gives a class name and hash rather than the joined elements or whatever the script's own toString returns.

The date side then makes it worse. If the user simply accepts "1.7E12" and the script passes the answer on, Long.parseLong throws NumberFormatException, although the script never did anything wrong. The same happens with "850000000000.5", which is what halving an odd time gives, and with " 1500 " typed with stray spaces. Correcting only the prompt would leave those last two failing, so I treat both directions as one job.

For the prompt I use Context.toString, Rhino's own string conversion. Formatting numbers by hand with a special case for Double would cover the worst example, but it would miss arrays and script objects and would duplicate rules the library already has. Strings and booleans come out as before, and the null and undefined check still runs first, so an omitted default stays an empty string. One consequence is that an object with no usable string conversion now raises a script type error, just as String(value) would inside the script.

For dateToString, changing the parameter to Object would be the obvious alternative, since the raw number would then arrive intact. I avoid it because the environment looks these functions up reflectively with getMethod, probably naming the parameter types, and a different signature would break that lookup. It also would not help with text that comes back from a prompt. Keeping the String parameter and reading the text more generously solves both.

Long.parseLong stays as the first attempt. That keeps every input accepted today exactly as it is, including whole numbers too large for a double to hold precisely, such as "9007199254740993". Only when it refuses the text do I ask Context.toNumber, which follows JavaScript's rules for exponents, fractions and surrounding whitespace. Casting the result to long cuts toward zero, so "1500.9" gives 1500 and "-1.5" gives -1, matching how a script Date treats fractional times. Hexadecimal text such as "0x10" becomes readable too, as 16, which follows from using the same rules.

Those rules have one trap: JavaScript reads blank text as 0. Without a guard, an empty answer from a prompt would turn into the epoch, whereas today it throws. Every time worth accepting contains at least one digit, so I refuse null and text without any before converting. That also handles whitespace that String.trim would overlook, such as a no-break space. "NaN", "undefined" and "Infinity" are refused at the same point.

The second reading also needs a limit, because casting an oversized double to long silently clamps it. I take 8.64E15 milliseconds either side of the epoch, the range JavaScript defines for dates, which also lies within the whole numbers a double holds exactly. So "1e+21" still throws. Writing the comparison as a negated "at most" catches NaN as well, which covers text such as "12abc". In each refusal I rethrow the exception from the first attempt, so scripts and callers see the same type and message as now. The check for a missing date wrapper still comes before any parsing.

Tests with stub wrappers should pin both directions. For prompt, a Double of 1.7E12 must arrive as "1700000000000", 5.0 as "5", a string unchanged, and null or undefined as empty. For dateToString, "1500" must give 1500, "1.7E12" must give 1700000000000, " 1500 " and "1500.9" must give 1500, and the large whole number above must keep its last digit. Null, "", a lone space, "abc", "NaN" and "1e+21" must all throw NumberFormatException. An array default deserves a test run inside a Rhino context, since converting a script object may call back into script code.

@@ -3,6 +3,9 @@
  * to a wrapper interface held in a package-visible field. The fields start null and must be set
  * before scripts call the matching function. Alert quietly does nothing when its wrapper is
  * missing, while confirm, prompt and every date method throw IllegalStateException instead.
+ * Prompt defaults are written, and the time given to dateToString is read, by JavaScript's own
+ * conversion rules, so a number that a script passes through a prompt can be used as a time
+ * again.
  */
 package com.lanberix.streamline.js;
 
@@ -11,10 +14,15 @@
 import com.lanberix.streamline.js.wrapper.JSPromptWrapper;
 import com.lanberix.streamline.js.wrapper.JSRealDateWrapper;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 
 class ScriptableGlobalFunctions extends ScriptableObject{
+
+    // The furthest a JavaScript date can lie from the epoch, in milliseconds. Every whole number
+    // up to here is exact as a double.
+    private static final double MAX_SCRIPT_TIME=8.64E15;
 
     JSAlertWrapper alertWrapper;
     JSConfirmWrapper confirmWrapper;
@@ -42,7 +50,9 @@
         // no second argument passes "" rather than "undefined".
         String defaultValueAsString="";
         if(defaultValue!=null&&!(defaultValue instanceof Undefined)){
-            defaultValueAsString=defaultValue.toString();
+            // Converted as the script's own String(value) would do it: Java's toString would turn
+            // the number 5 into "5.0" and 1700000000000 into "1.7E12".
+            defaultValueAsString=Context.toString(defaultValue);
         }
         return promptWrapper.prompt(message,defaultValueAsString);
     }
@@ -72,9 +82,10 @@
         if(realDateWrapper==null){
             throw new IllegalStateException("Method dateToString is not defined");
         }
-        // The time arrives as a decimal string of milliseconds, so "1500" becomes 1500L; a
-        // non-numeric or empty string throws NumberFormatException.
-        return realDateWrapper.dateToString(Long.parseLong(dateAsTime));
+        // The time arrives as text in milliseconds, in any form JavaScript reads as a number, so
+        // "1500", " 1500 " and "1.5E3" all become 1500L; a non-numeric, blank or out-of-range
+        // string throws NumberFormatException.
+        return realDateWrapper.dateToString(toTime(dateAsTime));
     }
 
     @Override
@@ -82,4 +93,30 @@
         // Rhino reports this fully qualified class name as the scriptable object's class name.
         return ScriptableGlobalFunctions.class.getName();
     }
+
+    /**
+     * Reads a time in milliseconds from text that a script passed. Plain whole numbers keep the
+     * full range of long. Anything else is read the way JavaScript reads a number, and a fraction
+     * of a millisecond is cut off toward zero, as the script's own Date does.
+     *
+     * @throws NumberFormatException if the text holds no number, or one beyond the range of
+     *         JavaScript dates that is not a plain whole number
+     */
+    private static long toTime(String timeAsText){
+        try{
+            return Long.parseLong(timeAsText);
+        }catch(NumberFormatException e){
+            // JavaScript reads blank text as 0, which would silently become the epoch. Every
+            // usable time has at least one digit, so text without any is refused here.
+            if(timeAsText==null||!timeAsText.matches("(?s).*[0-9].*")){
+                throw e;
+            }
+            double time=Context.toNumber(timeAsText);
+            // Negated so that NaN is refused as well.
+            if(!(Math.abs(time)<=MAX_SCRIPT_TIME)){
+                throw e;
+            }
+            return (long)time;
+        }
+    }
 }
